Turning the sellable-stock line on or off through setShowTotal does nothing to rows that are already bound. They keep the old state until something else rebinds them, so a list can mix rows with and without "可售". Switching the setting should update every row right away, with no separate notify call from the caller. Only the stock line should be refreshed; names, prices and images must not reload or flicker. Setting the value it already has should cause no refresh. Stock texts stay as they are, and callers that still notify afterwards must keep working.

The stock line is governed by one boolean, isShowSell, and setShowTotal does nothing except assign it. The boolean is only read while a row is being bound, where it decides whether tvSellStock becomes VISIBLE with a text or GONE. A RecyclerView does not rebind a row because a field of its adapter has changed, so the assignment alone reaches no row that is already on screen. The class comment even admits this, saying that a notify call is needed after changing the value.

That leaves the setter with a trap. Its name promises a switch for the whole list, yet what the user sees depends on what happens next. If the caller forgets to notify, the bound rows keep their old look, while rows bound later during scrolling pick up the new value. The list then shows two states at once, which is worse than showing the wrong one consistently. HomeFragment calls setShowTotal(showSell) on its adapter; whether it always notifies afterwards still has to be checked, but the adapter should not depend on it.

Take a product whose basis sku has stock 0 and whose skus hold 3 and 5, already bound while isShowSell is false. Its tvSellStock is GONE. Calling setShowTotal(true) today flips the field and the view stays GONE until some later bind. With the new behaviour the same call schedules an update for that row, and on the next layout pass it shows "可售:8", because a zero basis stock falls through to the sum over the skus. A product with a basis stock of 1E+3 goes from hidden to "可售:1000" in the same way.

The simplest cure is notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row in full: name, code, weighed tag, price and the Glide image load, all for one text line. An item change without a payload has a similar cost, and the default item animator would cross-fade the rows as well. The user would see the images flicker on a toggle that has nothing to do with them.

RecyclerView has a mechanism for exactly this, the change payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the stock line. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. Positions outside the screen need no special care: holders that are not attached lose the payload and get an ordinary full bind when they come back, and that bind reads the new value.

The payload override has to be careful about when it takes the short path. An empty payload list means a normal full bind, so it must go to the superclass, which forwards to the two-argument method. The list can also hold several payloads when changes are merged before a layout, and some other code could notify this adapter with a payload of its own. Today any such payload ends in a full bind. I therefore take the stock-only path only if the list is non-empty and every entry is the marker, and leave everything else to the superclass.

Both paths must produce the same stock line, so the decision can't exist twice. I move it into a helper, bindSellStock, which takes the holder and the product and reads the basis sku itself. The full bind calls it at the point where the block stands now. The rules come over unchanged: hidden when isShowSell is false, the basis sku's stock through toPlainString when it is above zero, and otherwise getSkuListCount over the product's skus. The full bind keeps its own basisSku variable, since the weighed tag right after the stock line still uses it.

The setter returns early when the value is the one it already has. A fragment may well pass the setting again every time it loads something, and there is no reason to walk the rows when nothing differs. This is safe because isShowSell is the only input the setter controls. New stock figures arrive through the product list, and callers announce those changes with their own notify calls.

Callers that already notify after the setter keep working. If a notifyDataSetChanged follows in the same pass, RecyclerView discards the pending range change and does the full rebind as before. Calling the setter before the adapter is attached is harmless too, as there are no observers to inform, and with no items the range is empty. In each of these cases the field is assigned before any notification goes out, so a bind triggered by it sees the new value.

One restriction does come with notifying from the setter: RecyclerView rejects change notifications while it is computing a layout or scrolling. A call from inside a bind would therefore fail, so the setter's comment says it belongs on the main thread and outside a layout pass. A fragment applying a setting is probably well clear of that. Separately, the helper passes bean.getSkus() on exactly as the present block does, so how a missing sku list is treated is not altered here, only reached sooner once the line is switched on.

The class comment has to change along with the code, because its advice to notify after the setter would no longer be true. I replace that sentence with what now holds, namely that bound rows are refreshed and only their stock line is touched. No signature changes, so the call setShowTotal(showSell) compiles as it does now, and the interface towards the fragment stays the same.

A test should attach the adapter to a laid-out RecyclerView, call setShowTotal(true) with no notify, run a layout, and check that an already bound row shows "可售:8" for the example product; switching back to false should hide it again. An adapter data observer can pin down that a flip announces one range change covering all items, and that repeating the same value announces nothing. It is also worth binding once with the marker and once with a foreign payload mixed in, checking that the first leaves the name view alone and the second rebinds it.

@@ -2,8 +2,8 @@
  * Shows products in a RecyclerView. Each row has the name, an optional code, a weighed or
  * non-weighed tag, a checkstand price, an image and, when enabled, the sellable stock. Most
  * display choices come from the product's basis sku when there is one, and the stock falls back to
- * a sum over the product's skus. setShowTotal switches the stock line for all rows, but it only
- * takes effect when rows are next bound, so a notify call is needed after changing it. With a
+ * a sum over the product's skus. setShowTotal switches the stock line for all rows and refreshes
+ * the rows already bound, touching only that line, so no notify call is needed after it. With a
  * listener set, a row press passes the product on only if the product has at least one sku;
  * otherwise it shows a toast.
  */
@@ -35,6 +35,11 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+  /**
+   * Change payload that marks a row whose stock line alone has to be refreshed.
+   */
+  private static final Object PAYLOAD_SELL_STOCK = new Object();
+
   private Context context;
   private List<ProductBean.ResultListBean> products;
   private OnItemClickListener onItemClickListener;
@@ -49,14 +54,41 @@
     this.products = products;
   }
 
+  /**
+   * Shows or hides the stock line in all rows. Rows already bound are refreshed as well, without
+   * reloading their image. Passing the current value does nothing. Call it on the main thread and
+   * not while the RecyclerView is computing a layout.
+   */
   public void setShowTotal(boolean showTotal) {
+    if (isShowSell == showTotal) {
+      return;
+    }
     isShowSell = showTotal;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELL_STOCK);
   }
 
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product, viewGroup, false));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    // Several payloads can be merged into one bind. The short path is only right when all of them
+    // ask for the stock line; an empty list or any other payload needs the full bind.
+    boolean stockOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELL_STOCK) {
+        stockOnly = false;
+        break;
+      }
+    }
+    if (stockOnly) {
+      bindSellStock(viewHolder, products.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
   }
 
   @Override
@@ -72,19 +104,7 @@
     } else {
       viewHolder.tvProductCode.setVisibility(View.INVISIBLE);
     }
-    if (isShowSell) {
-      viewHolder.tvSellStock.setVisibility(View.VISIBLE);
-      // A positive basis-sku stock is shown directly with toPlainString, so a value of 1E+3
-      // appears as 1000. A zero or negative stock, or a missing basis sku, falls through to
-      // getSkuListCount over all skus. For example, skus holding 3 and 5 show 8.
-      if (basisSku != null && NumberUtil.isGtZero(basisSku.getSkuSalesInventory())) {
-        viewHolder.tvSellStock.setText("可售:" + basisSku.getSkuSalesInventory().toPlainString());
-      } else {
-        viewHolder.tvSellStock.setText("可售:" + getSkuListCount(bean.getSkus()));
-      }
-    } else {
-      viewHolder.tvSellStock.setVisibility(View.GONE);
-    }
+    bindSellStock(viewHolder, bean);
     // getWeigh returns a Boolean, so the null check comes first to avoid unboxing null. Only an
     // explicit true shows 称重.
     if (basisSku != null && basisSku.getWeigh() != null && basisSku.getWeigh()) {
@@ -155,6 +175,27 @@
     }
   }
 
+  /**
+   * Fills or hides the stock line of one row. The full bind and the stock-only bind both go through
+   * here, so a switched row looks the same as a freshly bound one.
+   */
+  private void bindSellStock(ViewHolder viewHolder, ProductBean.ResultListBean bean) {
+    if (!isShowSell) {
+      viewHolder.tvSellStock.setVisibility(View.GONE);
+      return;
+    }
+    viewHolder.tvSellStock.setVisibility(View.VISIBLE);
+    ProductBean.ResultListBean.BasisSkuBean basisSku = bean.getBasisSku();
+    // A positive basis-sku stock is shown directly with toPlainString, so a value of 1E+3
+    // appears as 1000. A zero or negative stock, or a missing basis sku, falls through to
+    // getSkuListCount over all skus. For example, skus holding 3 and 5 show 8.
+    if (basisSku != null && NumberUtil.isGtZero(basisSku.getSkuSalesInventory())) {
+      viewHolder.tvSellStock.setText("可售:" + basisSku.getSkuSalesInventory().toPlainString());
+    } else {
+      viewHolder.tvSellStock.setText("可售:" + getSkuListCount(bean.getSkus()));
+    }
+  }
+
   // Sums the sellable stock of all skus; a negative stock means unlimited ("充足")
   private String getSkuListCount(List<ProductBean.ResultListBean.SkusBean> skus) {
     // Starts at zero and adds each stock with NumberUtil.add, so skus of 2.5 and 4 give "6.5" and
